The profile screen reads the user's name and phone only once, when its view is first built. If the user edits their details in the personal-center screen and comes back, the old values stay until the fragment is recreated. The screen should show current stored values whenever it becomes visible again.

Today `onCreateView` calls `setView` once, right after `findViewById` and `setListener`. `setView` reads `localData.getLoginInfo()` and writes the user name and mobile into the two text views, then sets the version text. Nothing calls it again. The `userLayout` click opens `PersonCenterActivity`, which is probably where those details get edited and saved back to `LocalData`. When the user returns, `onStart` and `onResume` run but the view is not rebuilt, so the labels keep whatever was read at creation. For example, if the stored name is "old" at creation and is saved as "new" in the personal center, today the screen still shows "old" after returning. With the change it shows "new" as soon as the fragment resumes.

The simplest hook is `onResume`, which follows `onCreateView` on first display and also runs every time the host activity comes back to the front. I move the `setView` call from `onCreateView` into an `onResume` override rather than keeping both. This keeps the first display working, because `onResume` always comes after the view exists and after `findViewById` has set `localData`. It also avoids reading `LocalData` twice in a row on startup. I considered refreshing from an activity result of `PersonCenterActivity`, but that would need that screen to report back, and it would miss other ways the stored data can change.

The null branch needs care. When `getLoginInfo()` returns null, `setView` leaves the name and phone views alone. On a repeated refresh that means they keep the last values shown, not the layout text, so the comment there has to say that. Clearing them is not what this task asks for. Logging out replaces the whole task with the login screen anyway. The version string is recomputed on each resume with the same "V " prefix, which is cheap and gives the same text. Tab switching in `MainActivity` probably uses fragment hide/show, which does not fire `onResume`, so that path is unchanged.

A test should start the fragment, change the stored login info, then pause and resume the host and check that the name and phone views show the new values. It should also check that the first display after creation still shows the stored values and the "V " version text.

@@ -52,16 +52,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_user, container, false);
-        // findViewById runs first because it assigns localData, which setView reads.
+        // findViewById runs first because it assigns localData, which setView (called from
+        // onResume) reads.
         findViewById();
         setListener();
+        return view;
+    }
+
+    /**
+     * Refills name, phone and version every time the fragment comes back to the front, so
+     * details changed in the personal-center screen show up without recreating the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         setView();
-        return view;
     }
 
     private void setView() {
         // Name and phone are set only when stored login info exists; otherwise those views keep
-        // their layout text.
+        // what they already show (the layout text on first display).
         loginer = localData.getLoginInfo();
         if (loginer != null) {
             userNameTv.setText(loginer.getUserName());
